The manual volume and power key check installs and removes its key interceptor as each lifecycle event arrives, with nothing connecting the events. A pause followed by a return to the foreground puts the interceptor back while the check is still paused. A host recreation does the same while paused or in the background. Repeated registrations can lock keys twice, and several window-callback retries can pile up and survive a pause. The interceptor should be active only while the check is running and not paused, backgrounded or without a host, and should go back on only once all of these have cleared.

Today every lifecycle hook of the item maps straight onto a raw operation. `pauseCheck` and `onChangeToBackground` call `unregisterKeyInterceptor`. `resumeCheck` and `onChangeToForeground` call `registerKeyInterceptor`. The host hooks post the same two calls on `handler` when `mStatus == 1`. Nothing records why the interceptor was removed, so whichever "come back" event arrives first reinstalls it, whether or not some other reason to keep it off still holds.

A concrete sequence on the older-version path shows this. `pauseCheck` sends the key-lock broadcast with mode 0 and swaps the window callback for a non-intercepting wrapper. A following `onChangeToForeground` sends the lock broadcast again with mode 1 or 2 and installs an intercepting wrapper. The volume and power keys are then swallowed while the check is supposed to be paused. `onHostRecreated` has the same flaw: it registers whenever `mStatus` is 1, even if the user had paused or the app is in the background. Each "off" event also runs even when the interceptor is already off. That causes redundant unlock broadcasts, and because `unregisterInterceptor` goes through `WindowInterceptor.obtain`, it wraps whatever window is current again.

The retry in `registerInterceptor` has a related problem. Each call that finds an activity other than `CompleteCheckActivity` posts its own anonymous runnable, and each runnable re-enters `registerInterceptor`, which posts another. Two registrations while another activity is current, for example `resumeCheck` then `onChangeToForeground`, give two independent chains that each fire every 1000 ms. A pause does not touch them. Only `getResult` and `stopCheck` clear them, through `removeCallbacksAndMessages(null)`. So a chain that is still running during a pause installs the intercepting callback as soon as `CompleteCheckActivity` becomes current, which defeats the pause.

The fix I want is to treat the interceptor as derived state. It is active exactly when a check is running and no suspension reason applies. Pause, background and host destruction become three separate bits in an int. Each hook sets or clears only its own bit and then asks one reconciling method to install or remove the interceptor if the wanted state differs from the current one. That method remembers whether `registerKeyInterceptor` has been applied, so it never registers twice in a row and never unregisters something that is already off.

I considered a simpler alternative: a single "paused" boolean checked inside `resumeCheck`, `onChangeToForeground` and `onHostRecreated`. It breaks for the other combinations. Background then pause then foreground must stay off, and host destruction while paused must not reinstall on recreation. Checking every pair by hand grows quickly. A counter of "off" events would also be wrong, because the hooks are not guaranteed to arrive in balanced pairs. For example, `onHostDestroyed` acts only when `mStatus` is 1, while the later recreation may see a different status. With a bit set, a repeated suspend or an unmatched resume is harmless.

`startCheck` now marks the check as running, resets the bits to zero and reconciles, which installs the interceptor right away as it does today. I reset the bits there on purpose. A fresh run has always started intercepting unconditionally, and stale bits from an earlier run must not keep a new run dark. The order stays the same: `KeyDrawRecorder` is cleared first, then interception begins, then the lifecycle callback is added.

Teardown keeps its current behaviour. `getResult` and `stopCheck` still drop everything on `handler`, remove the lifecycle callback and clear the recorder. They then end interception, which marks the check as stopped, forgets the bits and the pending retry, and calls `unregisterKeyInterceptor` unconditionally, exactly as both methods do now. I keep the removal unconditional because teardown is the last chance to unlock the keys. The bookkeeping should not be able to skip it.

The host hooks still act only while `mStatus` is 1, and still post through `handler`, so they run on the check thread and are cancelled by teardown. They now post the suspend or resume of the host-destroyed bit instead of the raw calls. The field comment on `handler` stays true: without a looper the host callbacks are skipped and no retry is scheduled.

Threads need care. The host callbacks and retries run on `handler`'s thread, and pause, resume and the foreground hooks probably come from elsewhere. I guard the running flag, the bits, the "applied" flag and the pending retry with one private lock object. Reconciliation runs under that lock, which makes the check-then-act atomic. `registerInterceptor` re-enters the lock when it schedules a retry, which is safe because Java monitors are reentrant. The binder call inside the lock is short, and nothing it calls waits on another thread holding the lock.

The retry becomes a single tracked runnable. Scheduling removes any earlier one from `handler` before posting a new one after 1000 ms. Suspension cancels it. When it fires it first checks under the lock that the interceptor is still meant to be active, and returns with a log line otherwise, so a retry that outlives a pause installs nothing. It still logs the activity name as before and still goes through the static `retryRegisterInterceptor`, whose signature stays the same. `registerKeyInterceptor`, `unregisterKeyInterceptor`, `registerInterceptor` and `unregisterInterceptor` keep their public signatures and raw behaviour. The observer class built with the item, or any other caller, can still use them directly. Only the lifecycle hooks route through the new state.

Here is the earlier example under the new code. `pauseCheck` sets the bits to 1 and removes the interceptor. `onChangeToForeground` clears bit 2, which was never set, so the bits stay 1 and nothing is installed. `resumeCheck` clears bit 1, the bits become 0, and the interceptor is installed once. A second sequence: `onChangeToBackground` (bits 2, removed), `onHostDestroyed` with `mStatus` 1 (bits 6, nothing to do), `onHostRecreated` (bits 2, still off), `onChangeToForeground` (bits 0, installed on the recreated window because the earlier removal cleared the `WindowInterceptor` singleton). Today the same sequence installs the interceptor at recreation while the app is still in the background.

Callers will notice a few things. Foreground, resume and recreation no longer reinstall the interceptor while another reason holds it off. A repeated suspend or resume sends no extra key-lock broadcast and does not wrap the window again. Lifecycle hooks that arrive after `getResult` or `stopCheck` no longer touch the keys at all, because the check is no longer marked as running. Before, a late `onChangeToBackground` would still send an unlock broadcast. The result values, broadcast contents, key codes and update payloads are unchanged.

The existing test that waits for the window callback to become an `InterceptCallback` with `intercepting` false still holds. Suspending an active interceptor goes through `removeCallback` exactly as before. Further tests should pin down that pause followed by foreground leaves an intercepting callback off until resume, and that recreation while paused leaves it off. They should also check that only one retry runs while another activity is current, no matter how many registrations there were, and that no retry installs a callback during a pause.

I also update the comments that would otherwise become false: the class header, the pause block, the retry explanation in `registerInterceptor`, and the doc on `registerKeyInterceptor`. That doc now says the lifecycle goes through reconciliation and reaches the raw call only when the interceptor is not already active.

@@ -4,9 +4,11 @@
  * the three keys. On older versions it sends a key-lock broadcast and gives the current
  * CompleteCheckActivity window an intercepting callback from the singleton WindowInterceptor,
  * which reports each completed press through CheckCategoryManager.onCheckItemUpdate. Pause,
- * background and host destruction remove the interceptor, and resume, foreground and host
- * recreation install it again. getResult and stopCheck undo everything and drop work queued on
- * handler.
+ * background and host destruction are tracked as separate suspension reasons: the first one to
+ * apply removes the interceptor, and it is installed again only once resume, foreground and host
+ * recreation have cleared every reason. Registration is never applied twice in a row, and at most
+ * one window callback retry waits on handler. getResult and stopCheck undo everything and drop
+ * work queued on handler.
  */
 package com.coloros.healthcheck.diagnosis.categories.keypad;
 
@@ -61,6 +63,37 @@
      */
     public Handler handler;
 
+    /**
+     * Reasons that hold the interceptor off while a check is running. Each lifecycle pair sets and
+     * clears only its own bit, so ending one reason never reinstalls the interceptor while another
+     * reason still applies.
+     */
+    private static final int SUSPEND_PAUSED = 1;
+    private static final int SUSPEND_BACKGROUND = 1 << 1;
+    private static final int SUSPEND_HOST_DESTROYED = 1 << 2;
+
+    /**
+     * Guards the interception state below. Pause, resume and the foreground callbacks may arrive
+     * on a different thread than the host callbacks and the retries, which run on handler.
+     */
+    private final Object interceptStateLock = new Object();
+    /**
+     * True from startCheck until getResult or stopCheck.
+     */
+    private boolean checkRunning;
+    /**
+     * Bit set of the SUSPEND_ reasons that currently apply.
+     */
+    private int suspendReasons;
+    /**
+     * True while registerKeyInterceptor has been applied for the lifecycle and not yet undone.
+     */
+    private boolean interceptorActive;
+    /**
+     * The only window callback retry that may be pending on handler, or null.
+     */
+    private Runnable pendingRegisterRetry;
+
     public KeypadItem(Context context) {
         super(context);
     }
@@ -96,7 +129,7 @@
         // Clearing first means keys recorded by an earlier run are not treated as already drawn
         // and swallowed by the window interceptor.
         KeyDrawRecorder.getInstance().clear();
-        registerKeyInterceptor();
+        beginInterception();
 
         CheckCategoryManager.getInstance(mContext).addLifecycleCallback(this);
     }
@@ -105,9 +138,11 @@
     public void onHostDestroyed() {
         Logger.debug(TAG, "onHostDestroyed mStatus=" + mStatus);
         // Acts only while mStatus is 1; in any other status the interceptor is left as it is.
+        // Host destruction is one more suspension reason, so recreation reinstalls the
+        // interceptor only if the check is neither paused nor in the background.
         if (mStatus == 1) {
             if (handler != null) {
-                handler.post(() -> unregisterKeyInterceptor());
+                handler.post(() -> suspendInterception(SUSPEND_HOST_DESTROYED));
             }
         }
     }
@@ -117,7 +152,7 @@
         Logger.debug(TAG, "onHostRecreated mStatus=" + mStatus);
         if (mStatus == 1) {
             if (handler != null) {
-                handler.post(() -> registerKeyInterceptor());
+                handler.post(() -> resumeInterception(SUSPEND_HOST_DESTROYED));
             }
         }
     }
@@ -131,7 +166,7 @@
         }
         CheckCategoryManager.getInstance(mContext).removeLifecycleCallback(this);
         KeyDrawRecorder.getInstance().clear();
-        unregisterKeyInterceptor();
+        endInterception();
         CheckResult result;
         // Status 0 gives a positive result, 3 gives a negative one with repair label 2, and any
         // other value, for example 1, gives a DefaultResult.
@@ -154,29 +189,30 @@
         }
         CheckCategoryManager.getInstance(mContext).removeLifecycleCallback(this);
         KeyDrawRecorder.getInstance().clear();
-        unregisterKeyInterceptor();
+        endInterception();
     }
 
     @Override
     public void pauseCheck() {
-        // Pause and resume, like the background and foreground pair below, only remove and
-        // reinstall the interceptor; the lifecycle callback and the handler stay in place.
-        unregisterKeyInterceptor();
+        // Pause, background and host destruction each add their own suspension reason, and their
+        // counterparts remove only that reason. The interceptor comes back only once no reason is
+        // left; the lifecycle callback and the handler stay in place throughout.
+        suspendInterception(SUSPEND_PAUSED);
     }
 
     @Override
     public void resumeCheck() {
-        registerKeyInterceptor();
+        resumeInterception(SUSPEND_PAUSED);
     }
 
     @Override
     public void onChangeToBackground() {
-        unregisterKeyInterceptor();
+        suspendInterception(SUSPEND_BACKGROUND);
     }
 
     @Override
     public void onChangeToForeground() {
-        registerKeyInterceptor();
+        resumeInterception(SUSPEND_BACKGROUND);
     }
 
     /**
@@ -203,19 +239,14 @@
         Logger.debug(TAG, "registInterceptor activity=" + activity);
         if (activity != null) {
             // The window callback is installed only on a live CompleteCheckActivity. If another
-            // activity is current, retry after 1000 ms on handler until it is, so the end of the
-            // check drops a pending retry. If CompleteCheckActivity is finishing or destroyed,
-            // nothing is installed and nothing retries.
+            // activity is current, retry after 1000 ms on handler until it is. At most one retry is
+            // pending at a time, and it is dropped when the interceptor is suspended or the check
+            // ends. If CompleteCheckActivity is finishing or destroyed, nothing is installed and
+            // nothing retries.
             if (!(activity instanceof CompleteCheckActivity) || (activity.isFinishing() || activity.isDestroyed())) {
                 if (!(activity instanceof CompleteCheckActivity) && handler != null) {
                     // 托底：确保拦截注册
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.info(TAG, "registInterceptor delayed: activity now is " + activity.getLocalClassName());
-                            retryRegisterInterceptor(KeypadItem.this);
-                        }
-                    }, 1000);
+                    scheduleRegisterRetry(activity);
                 }
             } else {
                 // The cast relies on CompleteCheckActivity being an AppCompatActivity. obtain
@@ -228,6 +259,38 @@
     }
 
     /**
+     * Replaces any pending window callback retry with a new one that fires after 1000 ms. The
+     * retry re-enters registerInterceptor only if the interceptor is still meant to be active, so a
+     * retry that outlives a pause, a move to the background or a host destruction installs
+     * nothing.
+     */
+    private void scheduleRegisterRetry(final Activity activity) {
+        final Handler retryHandler = handler;
+        synchronized (interceptStateLock) {
+            if (pendingRegisterRetry != null) {
+                retryHandler.removeCallbacks(pendingRegisterRetry);
+            }
+            pendingRegisterRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (interceptStateLock) {
+                        if (pendingRegisterRetry == this) {
+                            pendingRegisterRetry = null;
+                        }
+                        if (!interceptorActive) {
+                            Logger.info(TAG, "registInterceptor delayed: interception suspended, skip");
+                            return;
+                        }
+                        Logger.info(TAG, "registInterceptor delayed: activity now is " + activity.getLocalClassName());
+                        retryRegisterInterceptor(KeypadItem.this);
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRegisterRetry, 1000);
+        }
+    }
+
+    /**
      * Static helper that the delayed retry runnable calls to re-enter registerInterceptor for the
      * given item.
      */
@@ -237,6 +300,9 @@
 
     /**
      * key interceptor
+     *
+     * Installs the interception unconditionally. The check lifecycle goes through
+     * updateInterceptorState, which calls this only when the interceptor is not already active.
      */
     public final void registerKeyInterceptor() {
         if (VersionUtils.isNewVersion()) {
@@ -303,6 +369,83 @@
             AppCompatActivity keyActivity = (AppCompatActivity) activity;
             WindowInterceptor.obtain(keyActivity, mContext, getCategoryKey()).removeCallback();
         }
+    }
+
+    /**
+     * Starts interception for a new check run. Suspension reasons left over from an earlier run
+     * are dropped, so the interceptor is installed right away.
+     */
+    private void beginInterception() {
+        synchronized (interceptStateLock) {
+            checkRunning = true;
+            suspendReasons = 0;
+            updateInterceptorState();
+        }
+    }
+
+    /**
+     * Adds one suspension reason and removes the interceptor if it was active.
+     */
+    private void suspendInterception(int reason) {
+        synchronized (interceptStateLock) {
+            suspendReasons |= reason;
+            Logger.debug(TAG, "suspendInterception reason=" + reason + " reasons=" + suspendReasons);
+            updateInterceptorState();
+        }
+    }
+
+    /**
+     * Clears one suspension reason and reinstalls the interceptor only if no reason is left and
+     * the check is still running.
+     */
+    private void resumeInterception(int reason) {
+        synchronized (interceptStateLock) {
+            suspendReasons &= ~reason;
+            Logger.debug(TAG, "resumeInterception reason=" + reason + " reasons=" + suspendReasons);
+            updateInterceptorState();
+        }
+    }
+
+    /**
+     * Ends interception for the check run. The interceptor is removed unconditionally, as teardown
+     * always did, and any pending retry is forgotten; getResult and stopCheck already drop it from
+     * handler.
+     */
+    private void endInterception() {
+        synchronized (interceptStateLock) {
+            checkRunning = false;
+            suspendReasons = 0;
+            pendingRegisterRetry = null;
+            interceptorActive = false;
+            unregisterKeyInterceptor();
+        }
+    }
+
+    /**
+     * Installs or removes the interceptor so it is active exactly while the check runs with no
+     * suspension reason. Must be called with interceptStateLock held.
+     */
+    private void updateInterceptorState() {
+        boolean wanted = checkRunning && suspendReasons == 0;
+        if (wanted && !interceptorActive) {
+            registerKeyInterceptor();
+            interceptorActive = true;
+        } else if (!wanted && interceptorActive) {
+            cancelRegisterRetry();
+            unregisterKeyInterceptor();
+            interceptorActive = false;
+        }
+    }
+
+    /**
+     * Drops the pending window callback retry, if any. Must be called with interceptStateLock
+     * held.
+     */
+    private void cancelRegisterRetry() {
+        if (pendingRegisterRetry != null && handler != null) {
+            handler.removeCallbacks(pendingRegisterRetry);
+        }
+        pendingRegisterRetry = null;
     }
 
     /**
